Downloading a document from the book page cannot be stopped once it starts. The progress dialog ignores the back key and has no cancel button. A download that fails halfway, or a stream that ends before the announced length, leaves a truncated file under the book folder. A short stream is even opened as if it were complete. When a download fails, the dialog just closes and the user is told nothing. A second request can also start a parallel download.

Users should be able to cancel a download. Broken or cancelled downloads should leave nothing behind and should say so. Only one download should run at a time, and leaving the page should stop it.

The download path starts in MyJavaScript.downLoadDoc, which the page calls through the "webactivity" bridge. After the user confirms, it creates a downFile task and executes it. The task streams the response into a FileOutputStream on ZNCPConfig.bookbus_root plus the document name, publishing (total, done) pairs as it goes. It returns the path on success and null otherwise, and onPostExecute hands a non-null path to a viewer.

The progress dialog is built in onPreExecute with setCancelable(false). The comment says outright that the user cannot cancel it. So once a large document starts, the back key is swallowed by the dialog, and the only way out is waiting or killing the app. downFile already overrides onCancelled to dismiss the dialog, but nothing ever calls cancel(), and the read loop never looks at isCancelled(). That override is dead today. I want to make it the real end of a user-initiated stop.

The second weakness is what happens to the file when things go wrong. The FileOutputStream is opened before the first read. An IOException from the read loop lands in the catch, and the finally closes both streams, but the bytes written so far stay on disk under the book root with the document's own name.

Worse is a connection that simply ends early. is.read returns -1, the loop breaks, and the code returns the path as if the download had finished. Take a response announcing 4096 bytes that stops after 1024. Today downLoadFileSize is 1024 and the method returns the full path. onProgressUpdate computed 1024 * 100 / 4096 = 25 as the last progress. onPostExecute then opens a quarter of a Word file in the viewer. With the change, the same case compares 1024 against the announced 4096, returns null, and deletes the file. The user gets a failure notice instead of a broken document.

When getContentLength gives -1, there is nothing to compare against. The check only applies when fileSize > 0, so unknown-length responses keep their current behaviour.

For clean-up I keep a reference to the file on the task, but only after the FileOutputStream has been opened on it. The order matters. If the connection fails before the stream is opened, a copy of the same document downloaded earlier is still intact, and deleting it would destroy a good file because of an unrelated network error. Once the stream is open, the old content has been truncated anyway, so removing the remains loses nothing. On success I clear the reference just before returning the path. The finally block then deletes whatever reference is still set. That one spot covers every null return inside the try, every exception, and the cancel path, so I don't have to sprinkle deletes across each branch.

The rejected-name branch returns before the reference is ever set. It still writes and deletes nothing.

Cancellation itself goes through the AsyncTask machinery rather than a flag of my own. The dialog becomes cancelable, with touches outside ignored so a stray tap cannot abort a download. A cancel listener and a negative "取消" button both call cancel(true) on the task. I write that as downFile.this.cancel so it does not depend on name lookup inside the anonymous listener.

The loop checks isCancelled() before each read. Once it notices, it breaks and returns null, and the finally removes the partial file. cancel(true) also interrupts the worker thread. A blocking read may not react to that, so the loop check is what actually guarantees the stop, at the latest after the current chunk of up to 1024 bytes.

AsyncTask then calls onCancelled instead of onPostExecute. There I dismiss the dialog and show a short "已取消下载" notice.

Failures that are not cancels reach onPostExecute with null. Today that branch only dismisses the dialog. I add a "下载失败，请稍后重试" notice so the user knows nothing will open. The existing comment there gets adjusted to say so.

A failure inside the non-null branch, where no viewer is installed, keeps its current dialog offering the office app. That dialog and its texts stay as they are.

Dismissing the dialog now happens from several places: the 100% progress update, onPostExecute, onCancelled and page teardown. ProgressDialog.dismiss on a dialog that is no longer attached can throw once the activity is gone. So I route all of these through a small dismissProgress helper on the task that only dismisses a showing dialog. The comment in onProgressUpdate that says onPostExecute "dismisses it again" becomes false and needs rewording.

I also want only one download at a time. The activity gets a downTask field holding the running task, and an isDownloading check that treats anything not yet FINISHED as busy. A cancelled task only reaches FINISHED after onCancelled has run, which is exactly when its file has been cleaned up.

downLoadDoc refuses a second request while the first runs. The confirm button checks again, because two confirmation dialogs can be open before either is accepted.

The refusal notice needs care about threads. WebView calls bridge methods on its own script thread, and a Toast made there has no looper. So the notice goes through a showToast helper that posts with runOnUiThread. I use the same helper from the task's UI-thread callbacks for consistency. The existing dialog creation in downLoadDoc I leave alone, since changing how it is shown is not part of this task.

Leaving the page has to stop the work too. Otherwise the task keeps writing to disk after finish(), and later tries to show a dialog and a viewer for an activity that no longer exists. I add onDestroy, which cancels a running task and closes its progress dialog right away, before the window goes. When onCancelled then arrives, the dialog is already gone, and isFinishing() suppresses the notice because nobody is looking. The base activity probably does not declare onDestroy with wider access. If it does, the override would need to match, so that still has to be checked when compiling.

I considered simply flipping setCancelable to true and leaving everything else. That would close the dialog but let the download run on invisibly, then open a viewer out of nowhere. I also considered deleting the target unconditionally on every null return. That breaks the older-copy case described above. Detecting short reads by catching an exception does not work either, because HttpURLConnection often reports an early close as a normal end of stream.

The public shape stays the same. MyJavaScript and downLoadDoc(String, String) keep their names and signature, so the test that fetches the bridge and calls it still compiles. The confirmation text, the request address, the percentage arithmetic and the viewer intent are unchanged. The class comment at the top gains a sentence about cancelling and clean-up so it keeps describing the file.

A test should pin down four cases. A cancel during the loop leaves no file under the book root and opens no viewer. A response shorter than its Content-Length leaves no file. A failure before any byte is written keeps a pre-existing file of the same name. A second downLoadDoc while one is running starts no second task.

@@ -5,12 +5,15 @@
  * MSG_SHOW_ERROR or MSG_INIT_WEB back to the main thread; only MSG_INIT_WEB sets up and loads the
  * WebView. Page script reaches MyJavaScript under the name "webactivity", and its downLoadDoc asks
  * for confirmation before running downFile. downFile checks that the target stays under
- * ZNCPConfig.bookbus_root, streams the file there and hands it to an external viewer.
+ * ZNCPConfig.bookbus_root, streams the file there and hands it to an external viewer. Only one
+ * download runs at a time; it can be cancelled from its progress dialog or by leaving the page,
+ * and a cancelled, failed or short download leaves no partial file behind.
  */
 package com.prinotix.jcztc;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.config.SystemConfig;
@@ -63,6 +67,10 @@
 	CustomAlertDialog dialog;
 	String url, title, docPath;
 	Handler handler;
+
+	// The download started from the page, if any; kept so a second request can be refused while
+	// it runs and so leaving the activity stops it.
+	downFile downTask;
 	
 	// Holds the intent url with spaces escaped; both the HEAD check and loadUrl append it to
 	// SystemConfig.webSiteUrl, so they hit the same address.
@@ -134,6 +142,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// True while a download started from the page has not yet finished or been cancelled.
+	private boolean isDownloading() {
+		return downTask != null
+				&& downTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Shows a short notice; safe to call from the page's script thread as well as the UI thread.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(BookBusWebActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void iniView() {
@@ -175,6 +199,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the page closes is cancelled, and its progress dialog is
+		// closed now, before the window goes away; the task removes its partial file itself.
+		if (isDownloading()) {
+			downTask.cancel(true);
+			downTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 
 		@SuppressLint("NewApi")
@@ -207,6 +242,12 @@
 		 * dialog naming the file, and only "yes" starts downFile with both values in that order.
 		 */
 		public void downLoadDoc(String docUrl, String docname) {
+			// Only one download runs at a time; a request while one is still going gets a short
+			// notice instead of a confirmation dialog.
+			if (isDownloading()) {
+				showToast("正在下载文件，请稍候");
+				return;
+			}
 			dialog = new CustomAlertDialog(BookBusWebActivity.this);
 			dialog.setTitle(getString(R.string.app_name));
 			dialog.setCancelable(true);
@@ -215,8 +256,14 @@
 
 				public void onClick(View v) {
 					dialog.dismiss();
-					downFile d = new downFile();
-					d.execute(docUrl, docname);
+					// Checked again here, since two confirmation dialogs may have been open
+					// before either was answered.
+					if (isDownloading()) {
+						showToast("正在下载文件，请稍候");
+						return;
+					}
+					downTask = new downFile();
+					downTask.execute(docUrl, docname);
 
 				}
 			});
@@ -272,6 +319,9 @@
 
 	class downFile extends AsyncTask<String, Integer, String> {
 		private ProgressDialog pd;
+		// Set only once the output stream has been opened on the target, so a failure before
+		// that point never deletes an older copy of the document that was not touched.
+		private File partial;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -300,12 +350,18 @@
 				// then shows 0.
 				int fileSize = conn.getContentLength();
 				bos = new FileOutputStream(target);
+				partial = target;
 				byte[] buf = new byte[1024];
 				int downLoadFileSize = 0;
 				// Progress is published as (total, done) pairs: once before the first read, then
 				// after every chunk of up to 1024 bytes.
 				publishProgress(fileSize, downLoadFileSize);
 				while (true) {
+					// A cancel from the progress dialog or from leaving the page is noticed
+					// between chunks; the partial file is removed in the finally block.
+					if (isCancelled()) {
+						break;
+					}
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
@@ -319,31 +375,65 @@
 				} catch (Exception ex) {
 					Log.e("tag", "error: " + ex.getMessage(), ex);
 				}
+				if (isCancelled()) {
+					return null;
+				}
+				// A stream that ends before the announced length is a broken download, not a
+				// finished document; with an unknown length (-1) there is nothing to compare.
+				if (fileSize > 0 && downLoadFileSize < fileSize) {
+					return null;
+				}
 				// Returning the absolute path tells onPostExecute the download finished; every
-				// failure path yields null.
+				// failure path yields null. From here on the file is kept.
+				partial = null;
 				return ZNCPConfig.bookbus_root + docname;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, so the output stream is closed even when reading or writing
-				// throws.
+				// throws, and whatever was written of a cancelled, short or failed download is
+				// deleted instead of being left under the book root.
 				IOUtils.closeQuietly(bos);
 				IOUtils.closeQuietly(is);
+				discardPartial();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
-			pd.dismiss();
+			dismissProgress();
+			// Leaving the page cancels quietly; a cancel pressed by the user is confirmed.
+			if (!isFinishing()) {
+				showToast("已取消下载");
+			}
 			super.onCancelled();
+		}
+
+		// Deletes the file written so far, if the output stream was ever opened on it.
+		private void discardPartial() {
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.e("tag", "error: could not delete " + partial.getAbsolutePath());
+			}
+			partial = null;
+		}
+
+		// Closes the progress dialog if it is still up; several paths reach here after a 100%
+		// update or page teardown has already closed it.
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread; a null result means the path check or the download failed, so
-			// nothing is opened.
-			pd.dismiss();
+			// nothing is opened and the user is told instead.
+			dismissProgress();
+			if (result == null && !isFinishing()) {
+				showToast("下载失败，请稍后重试");
+			}
 			if (result != null) {
 				try {
 					Intent intent = new Intent("android.intent.action.VIEW");
@@ -393,12 +483,24 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The user can't cancel this dialog, so it stays until a 100% progress update or
-			// onPostExecute closes it.
+			// The dialog stays until a 100% progress update, onPostExecute or a cancel closes it;
+			// its button and the back key stop the download, while touches outside are ignored.
 			pd = new ProgressDialog(BookBusWebActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在下载");
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					downFile.this.cancel(true);
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							downFile.this.cancel(true);
+						}
+					});
 			pd.show();
 			super.onPreExecute();
 		}
@@ -412,9 +514,9 @@
 			int progress = fileSize > 0 ? downLoadFileSize * 100 / fileSize : 0;
 			pd.setMax(100);
 			pd.setProgress(progress);
-			// Reaching 100 closes the dialog early; onPostExecute dismisses it again afterwards.
+			// Reaching 100 closes the dialog early; onPostExecute then finds it already closed.
 			if (progress >= 100) {
-				pd.dismiss();
+				dismissProgress();
 			}
 			super.onProgressUpdate(values);
 		}
